The update check test covers an update, "no update" and a refusal by the server, but every one of those replies is well formed. Nothing pins down what a caller gets when the reply is cut off, is not JSON, or never comes. Those cases should be shown to end in the failure callback, and an unreadable reply should not spoil the next check.

The only failure the test exercises is a polite one: the server answers with error 7 and the message "unknown product", and the throwable carries that message. That is a complete JSON object which merely says no. In the field an update check fails just as easily because a reply breaks off, because a proxy answers with a web page, or because nobody listens at the address. The present cases would all still pass if the task swallowed such a failure and called neither callback, or reported it as a success.

The truncated reply is the most interesting one. I use {"error":0,"data":{ because its readable part already says error 0, the same code that the "latest" answer carries. A lax reader could take it for "no update", and the user would silently stay on an old version. With the new case, check() has to return a Throwable for that text; a ProductUpdateModel fails the assertion, and its message shows what came back. Under the present lines this input is never sent, so either outcome goes unnoticed. The second reply, <html>busy</html>, stands for a page that is not JSON at all.

After each unreadable reply I send {"error":0,"message":"latest"} and expect a ProductUpdateModel. This does two jobs. It shows that the failure does not stick to later checks, and it shows that the server is still answering, so the failure just before it most likely came from the reply's content and not from a lost connection. The handler returns whatever answer holds, so the same server can serve these cases simply by changing the string, and I see no reason to start another one.

For the case without any reply I run one more check() after the try block, when the server has been closed. The update API probably still points at the old local address, so the connection should be refused promptly. I prefer that to inventing an unused port, which could turn out to be taken. It has to come last, since nothing can be served afterwards.

I assert only that the outcome is a Throwable, through a small assertFailed helper, and leave its class and message alone. Those probably come from the JSON and HTTP libraries and would tie the test to their versions, whereas "unknown product" is the server's own text and keeps its exact check. I expect the task to hand both kinds of failure to failedAction already, but that has to be confirmed by running the test; if no callback fires, the wait in check() cannot end with a result, and that would be a genuine defect in the task. The header comment speaks of three cases served in turn, which stops being true, so it has to describe the wider set.

@@ -1,6 +1,8 @@
 /*
  * Checks ProductUpdateTask's client update check against a Loopback server whose handler returns
- * the current contents of answer, so one server serves three cases in turn. check() starts a
+ * the current contents of answer, so one server serves these cases in turn: an update, no update,
+ * a refusal, and two unreadable replies, each followed by a readable one. The last case runs
+ * after that server is closed, so that no reply comes at all. check() starts a
  * request and waits until one of the two callbacks stores a result, then returns either the model
  * or the throwable. The first case also inspects the recorded request's path, form body and
  * User-Agent.
@@ -57,7 +59,31 @@
             // throwable's message.
             answer[0] = "{\"error\":7,\"message\":\"unknown product\"}";
             assertEquals("unknown product", ((Throwable) check()).getMessage());
+
+            // A reply that cannot be read is a failure as well. The truncated one already says
+            // error 0, yet it must not pass for "no update".
+            String[] unreadable = {"{\"error\":0,\"data\":{", "<html>busy</html>"};
+            for (String reply : unreadable) {
+                answer[0] = reply;
+                assertFailed(check());
+
+                // The failure must not stick: the next readable reply gets through again.
+                answer[0] = "{\"error\":0,\"message\":\"latest\"}";
+                Object next = check();
+                assertTrue(String.valueOf(next), next instanceof ProductUpdateModel);
+            }
         }
+
+        // The server is closed by now, so this check gets no reply and must still call back.
+        assertFailed(check());
+    }
+
+    /**
+     * Checks only that failedAction was called. The class and message of these throwables are not
+     * the server's own text, so they are left open.
+     */
+    private static void assertFailed(Object outcome) {
+        assertTrue("expected a failure but got " + outcome, outcome instanceof Throwable);
     }
 
     private Object check() throws InterruptedException {
